BeanUtil.clone hands back an incomplete copy when a bean extends another bean. Only the fields declared on the object's own class carry over; everything held by a parent bean silently stays at whatever the no-arg constructor gives it, so a copy can lose its id or type with no error at all. A clone should carry the instance fields of the whole bean hierarchy, still as a shallow copy with referenced objects shared. State belonging to platform parents, such as a collection class, should stay uncopied as today, and classes without a parent bean should copy exactly as they do now.

The fault is in the field loop of clone. It takes clazz from obj.getClass(), creates jb through newInstance, and then iterates clazz.getDeclaredFields(). That reflection call returns only the fields written in that one class. Nothing ever asks for the superclass, so a field declared in a parent bean is never read from obj and never written to jb. The comment above the method admits as much, but a method called clone that drops half the state is a trap, and documenting the trap does not make the result right.

What makes it worse is that the failure is silent. A reflection failure ends in a stack trace and a null, which a caller can at least notice. Here the caller gets a non-null object of the right class, with its own fields filled in and its inherited ones at their constructor values. The mistake only surfaces later, wherever someone reads the inherited id or URL.

Take a bean Child with name "a" that extends Base, where Base declares an int id holding 7 and neither constructor sets anything. Under the present loop only name is visited, so the copy has name "a" and id 0. With the hierarchy walked, Child is copied first and Base second, and the copy has name "a" and id 7. If Base also has a static counter, it is skipped in both cases, because the static check moves along with the loop body and applies to every level.

I want to keep getDeclaredFields rather than switch to getFields. The latter does reach up the hierarchy, but it returns public fields only, so private and protected state would be lost, including private fields of the runtime class that are copied today. Walking getSuperclass and asking each class for its declared fields covers all visibilities, and the existing setAccessible call already deals with access. So the loop body becomes a small copyFields helper that works on one class at a time, and clone decides which classes to pass to it.

The walk needs a stopping point, and going all the way to the top is wrong. Object itself can carry fields: on Android it holds runtime bookkeeping, including monitor state, that must not be transplanted from one instance to another. Stopping just at Object is not enough either. Consider a bean Tags with a field label that extends ArrayList and holds three entries. Today its copy has the label and an empty list. Copying the fields of ArrayList would give both objects the same backing array with separate sizes, so adding to one could overwrite what the other sees. Newer runtimes may also refuse reflective access to such internals.

So the walk should end at the first platform class, and Tags keeps giving a labelled, empty copy. To recognise such a class I compare its class loader with that of Object. A plain null test would do for core classes on a desktop JVM, but Android reports a real boot loader object there, and comparing against whatever Object reports holds in both places. The same comparison rules out Object without a special case. I prefer this to matching package prefixes, which would be a list to maintain.

The runtime class is a different matter. The present loop copies its declared fields whatever it is, so clone calls copyFields for clazz unconditionally and applies the platform test only from its superclass upwards. That keeps the result for a class with no parent bean as it is. It also means the superclass can be null when obj is a bare Object, so isBeanClass has to accept null and answer false.

Fields that share a name across levels need no extra care. A Field object is bound to the class that declares it, so if Child and Base both declare type, each value is read from and written to its own slot. Instance creation and the two catch blocks stay as they are, and copyFields declares IllegalAccessException, so a failure on a parent's field still ends in a stack trace and null rather than a half-filled object.

Callers can notice one consequence beyond the missing values appearing. The copy is shallow, so a list declared in a parent bean is now the same list in both objects, where before the copy had whatever its constructor made. That matches how the class's own fields already behave, and the comment on the method should say so. The dashboard and task fragments use the converters, not clone, for their resource beans; any code that does call clone on a derived bean still has to be checked for relying on fresh parent state.

A test should pin down a two-level and a three-level hierarchy with private fields at each level, a name declared at two levels, and a shared reference in a parent. It should also hold the boundary: a bean extending ArrayList keeps its own field, yields an empty list, and leaves the source untouched when the copy is added to.

@@ -1,5 +1,6 @@
 /*
- * Helpers that build resource beans: a generic reflective shallow copy, plus converters that copy
+ * Helpers that build resource beans: a generic reflective shallow copy that takes in the fields of
+ * parent beans as well, plus converters that copy
  * id, type, detail URL and share info from a ResourceLast record or a Task into Cases, Brochure or
  * NetFile objects. Each converter returns null instead of throwing when reading the source fails,
  * for example when the source is null.
@@ -18,20 +19,22 @@
 public class BeanUtil {
 
     /**
-     * Needs an accessible no-arg constructor on the runtime class; copies only fields declared by
-     * that class, not inherited ones, and shares referenced objects rather than copying them;
-     * returns null on reflection failure, while a null obj throws before the try is reached.
+     * Needs an accessible no-arg constructor on the runtime class; copies the instance fields of
+     * that class and of the beans it extends, and shares referenced objects, inherited ones
+     * included, rather than copying them. Fields of platform parents such as ArrayList are left as
+     * the constructor set them.
+     * Returns null on reflection failure, while a null obj throws before the try is reached.
      */
     public static <E> E clone(E obj) {
         Class clazz = obj.getClass();
         try {
             Object jb = clazz.newInstance();
-            for (Field f : clazz.getDeclaredFields()) {
-                // Static fields belong to the class rather than the instance, so copying them
-                // would change nothing.
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                f.set(jb, f.get(obj));
+            copyFields(clazz, obj, jb);
+            // getDeclaredFields leaves out inherited fields, so each parent bean is copied in turn.
+            Class parent = clazz.getSuperclass();
+            while (isBeanClass(parent)) {
+                copyFields(parent, obj, jb);
+                parent = parent.getSuperclass();
             }
             return (E) jb;
         } catch (InstantiationException e) {
@@ -40,6 +43,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the instance fields declared by clazz itself; both objects must be instances of it.
+     */
+    private static void copyFields(Class clazz, Object from, Object to)
+            throws IllegalAccessException {
+        for (Field f : clazz.getDeclaredFields()) {
+            // Static fields belong to the class rather than the instance, so copying them
+            // would change nothing.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            f.set(to, f.get(from));
+        }
+    }
+
+    /**
+     * False for null and for platform classes, whose internals must not be shared between two
+     * objects. Platform classes come from the same loader as Object; that loader is null on some
+     * runtimes and a real object on Android, hence the comparison instead of a null test.
+     */
+    private static boolean isBeanClass(Class clazz) {
+        return clazz != null && clazz.getClassLoader() != Object.class.getClassLoader();
     }
 
     public static Cases transCases(ResourceLast last){
